Empty-field validation is only tested on the guru login form reached through the launcher. The murobbi and ortu login screens have their own forms and buttons, and nothing checks that they refuse an empty username or password. A regression there would send empty credentials to the backend unnoticed. Every login screen should be shown to refuse empty fields without a toast, a new screen or a stored session.

Today wrongOrEmptyCredentialsStoreNothing drives only the launcher, typeLogin on LoginGuruActivity. It clears the username and expects "Field tidak boleh kosong" as the error on et_username_guru. It then types the username, clears the password and expects the same error on et_pasword_guru, with no toast and no started activity. The LOGINS table lists all three login screens with their user, password and button ids. Yet the error tests that loop over it only exercise the year-list and server-error paths. LoginMurobbiActivity and LoginOrtuActivity each have their own empty-field check, and no test covers it.

I want a test that walks LOGINS and repeats the two empty-field steps on each screen. typeOn already starts a screen and fills both fields without choosing a year. The year-list test shows that leaving the year unset makes the click stop at "Tahun ajaran wajib dipilih". So the new test picks YEAR_ACTIVE with selectYear after typeOn, as aLoginAnsweredWithAServerErrorStoresNoSession does. That leaves the empty field as the only reason for a refusal. Whether the murobbi and ortu screens check the year before or after the fields probably does not matter once a year is chosen, but that ordering still has to be checked against the activities. I reset ShadowToast at the start of each pass, so that assertNull on the latest toast covers only that screen. The session flag must stay false throughout.

Reading the error off a field currently takes a long cast-and-call chain, login.<android.widget.EditText>findViewById(...).getError(). The new test needs it twice per screen with ids taken from the Object table. So I put a small private helper next to typeOn that takes an Activity and an id and returns the EditText's error. The existing guru lines switch to it too, so both tests read alike. That switch keeps the same comparisons on the same two fields, and no check is loosened. The helper keeps the fully qualified android.widget.EditText the file already uses, so no import is needed.

Take the murobbi screen, with an empty username, password "rahasia" and YEAR_ACTIVE chosen. Today nothing runs for it. The new test expects "Field tidak boleh kosong" on et_username_murobbi, no toast, and no next started activity. For the ortu screen, with "user" typed and the password cleared, it expects the error on et_pasword_ortu. On the guru screen, started directly, it repeats the launcher case through LOGINS[0] with the same message. The username value is irrelevant when the password is empty, so a neutral "user" is typed.

One edge is LoginGuruActivity started without a stored session. It shows its form rather than forwarding, which is how aYearListAnsweredWithAnErrorIsReportedAndNoLoginIsSent already uses it. The test pins three things per screen: which field carries the error, that no toast appears, and that neither refusal starts a screen or stores a login.

@@ -90,11 +90,11 @@
         // fields without any toast.
         ShadowToast.reset();
         login = typeLogin(ROLE_GURU, YEAR_ACTIVE, "", "guru123");
-        assertEquals("Field tidak boleh kosong", login.<android.widget.EditText>findViewById(R.id.et_username_guru).getError());
+        assertEquals("Field tidak boleh kosong", error(login, R.id.et_username_guru));
         type(login, R.id.et_username_guru, GURU);
         type(login, R.id.et_pasword_guru, "");
         click(login, R.id.btn_loginGuru);
-        assertEquals("Field tidak boleh kosong", login.<android.widget.EditText>findViewById(R.id.et_pasword_guru).getError());
+        assertEquals("Field tidak boleh kosong", error(login, R.id.et_pasword_guru));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -260,6 +260,30 @@
         return login;
     }
 
+    /** The error currently shown on the given text field of a screen. */
+    private static CharSequence error(Activity screen, int field) {
+        return ((android.widget.EditText) screen.findViewById(field)).getError();
+    }
+
+    @Test
+    public void everyLoginScreenRefusesEmptyFields() {
+        for (Object[] screen : LOGINS) {
+            ShadowToast.reset();
+            // A year is picked first, so that only the empty field can stop the login.
+            Activity login = typeOn(screen, "", "rahasia");
+            selectYear(login, YEAR_ACTIVE);
+            click(login, (int) screen[3]);
+            assertEquals("Field tidak boleh kosong", error(login, (int) screen[1]));
+            type(login, (int) screen[1], "user");
+            type(login, (int) screen[2], "");
+            click(login, (int) screen[3]);
+            assertEquals("Field tidak boleh kosong", error(login, (int) screen[2]));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(session().getIsUserLogin());
+        }
+    }
+
     @Test
     public void aYearListAnsweredWithAnErrorIsReportedAndNoLoginIsSent() {
         // Every request, the year list included, gets this 500 answer.
